The schema annotations written for simple nodes carry labels and descriptions in every locale the schema declares, and callers have no say in this. In legacy mode only one locale is written, and which one is arbitrary. A service read by one audience should be able to publish just the languages that audience needs. Let callers choose the documentation locales and their order. A language without a country should cover all its countries, and a choice that finds no text should leave no empty annotation. Without a choice, output stays as it is today.

The documentation part of an annotation is driven entirely by the schema. writeAnnotation asks whether the node's type has a label or description, copies all of node.getSchemaLocales() into a HashSet, and walks that set. Nothing a caller can set on the visitor takes part in the decision, so outside legacy mode a schema documented in many languages always produces a declaration documented in all of them.

Legacy mode makes the gap more awkward. There the loop breaks after the first locale it takes, and since the set is a HashSet, its iteration order is unspecified. The one language that ends up in the output is therefore not something anyone picked. The existing comment also admits that this first locale may have written nothing, in which case the node loses its documentation even though another locale has text.

What I want is an optional, ordered selection held by the visitor. It fits beside the existing properties with a getter and a setter, because the visitor is already configured that way: the table operation handler obtains an instance from one of the two factory methods and then calls setCurrentTable and setSerializer. A caller that never touches the new property keeps a null selection, and null means no restriction.

I considered a further factory parameter instead, but there is a factory per mode, so that would double up both of them for something unrelated to the mode. A static setting next to WSDLGenerator.legacyMode would be shared by every generation in the process, which is wrong for a choice that depends on who reads one particular service. A plain instance property avoids both problems.

Order matters as much as membership. If the selection were only a filter over the HashSet, legacy mode would still take an arbitrary member of whatever survived. So I walk the selection in the caller's order and collect the matching schema locales into a LinkedHashSet. The first locale legacy mode takes is then the caller's first preference, and a schema locale that matches two requests appears once, at its earliest position.

Matching needs a rule, because callers will probably say French while schemas may say French for France. A requested locale without a country accepts every schema locale of the same language; one with a country needs both to agree. I look at nothing beyond language and country, since the language tag written for each entry is built from just those two. A request with a country does not fall back to the bare language; the caller can list both, most specific first, and gets exactly that order.

Take a schema with the locales en_US, fr_FR and de, and a node whose label is "Customer" in en_US and "Client" in fr_FR, with nothing in de and no descriptions. Today the ordinary mode writes two entries, in unspecified order. In legacy mode the set may yield de first, and then the annotation element is opened and closed with no entry in it. With a selection of French alone, both modes write the single fr_FR entry for "Client". With German followed by English, de is passed over because it has no text, and en_US is what gets written, in legacy mode too.

That last case is why locales without text have to be dropped while selecting, not left for the loop. The loop already skips them when writing, but the legacy break counts a locale whether or not it wrote anything. If the selection kept de, a legacy caller preferring German and then English would get nothing. Selecting only locales with text makes the break land on the first useful one.

The same step settles the empty annotation. Today hasTNodeDocumentation looks at the type as a whole, so the element can be written with no entries if every text is empty. With a selection this would become common: asking for Spanish on the schema above finds nothing for the node. So when a selection is present and no locale remains, I treat the node as undocumented before the early return is tested. If there is no class name either, nothing is written; if there is one, the annotation still appears for its sake.

I deliberately leave the unrestricted path alone, including its oddities. It still copies into a HashSet, still keeps locales without text, and can still produce an annotation with no entries. Moving it to an ordered set would change which language legacy output carries, and consumers may have that output stored. Dropping the empty element would likewise alter existing declarations. Neither belongs to an option that is meant to be invisible until used.

An empty selection needs a defined meaning too, distinct from null. It selects no locale, so labels and descriptions are suppressed altogether, which is a reasonable wish for a compact declaration. It needs no special case: the selecting loop does not run and the node counts as undocumented. The setter takes any Collection of locales and copies it into an unmodifiable list, so a later change to the caller's collection cannot alter the output halfway through a visit, and the getter can hand the list out safely.

The test for usable text is now needed twice, once when selecting and once when writing. I want a single definition, so the null and length check moves into a small helper used by both. The writing condition keeps its meaning exactly: a non-empty description or a non-empty label is enough. The label and description are looked up once more for selected locales, which I accept, since it happens only when a selection is set and keeps the writing loop as it stands.

Several comments would become untrue and have to follow. The header should mention the selection, the description of writeAnnotation should say that an unmatched selection counts as no documentation, and the remark in hasTNodeDocumentation about an annotation with no entries now holds only without a selection. The legacy remark about a first locale that wrote nothing needs the same qualification.

A test should use a recording serializer and pin down a few things: null gives the same entries as before; French matches fr_FR while French for Canada does not; two requested languages come out in the requested order; legacy mode writes the first requested locale that has text; an unmatched or empty selection writes no annotation for a plain node but keeps the class-name block for a value function outside legacy mode. It should also change the caller's collection after setting it and check that the output does not move.

@@ -6,7 +6,8 @@
  * string type as base for every simple value and appends one more empty element inside table
  * nodes. beforeVisitComplexNode opens elements that afterVisitComplexNode closes, so the two must
  * pair up, and the serializer must be set before any visit; the static WSDLGenerator.legacyMode
- * flag is read on each call and changes what gets written.
+ * flag is read on each call and changes what gets written. Labels and descriptions are written for
+ * every schema locale unless setDocumentationLocales narrows them to an ordered selection.
  */
 package com.valbenia.soap.util.wsdl;
 
@@ -19,8 +20,13 @@
 import com.valbenia.schema.SchemaTypeName;
 import com.valbenia.soap.util.EnhancedTNodeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,6 +91,33 @@
 	}
 
 
+
+	/**
+	 * Locales whose labels and descriptions are written, most wanted first; null means that every
+	 * schema locale is written.
+	 */
+	private List<Locale> documentationLocales;
+
+	/**
+	 * Returns the selected documentation locales as an unmodifiable list, or null if there is no
+	 * selection.
+	 */
+	public List<Locale> getDocumentationLocales() {
+		return documentationLocales;
+	}
+	/**
+	 * Selects the locales whose labels and descriptions are written, in the iteration order of the
+	 * given collection. A locale without a country stands for all schema locales of its language;
+	 * one with a country matches only that language and country. In legacy mode, only the first
+	 * selected locale that has text is written. An empty collection suppresses all labels and
+	 * descriptions, and null removes the selection.
+	 */
+	public void setDocumentationLocales(Collection<Locale> locales) {
+		if(locales==null)
+			documentationLocales = null;
+		else
+			documentationLocales = Collections.unmodifiableList(new ArrayList<Locale>(locales));
+	}
 
 	private final Mode mode;
 	
@@ -194,8 +227,9 @@
 	}
 
 	/**
-	 * Writes nothing when there is neither documentation nor a value-function class name, so no
-	 * empty annotation element is produced.
+	 * Writes nothing when there is neither documentation nor a value-function class name. A
+	 * selection of documentation locales that finds no text for the node counts as no
+	 * documentation.
 	 */
 	private void writeAnnotation(TNode node) throws SAXException {
 		boolean legacyMode = WSDLGenerator.legacyMode;
@@ -210,20 +244,23 @@
 			}
 		}
 		boolean b = hasTNodeDocumentation(node);
+		Set<Locale> locales = Collections.emptySet();
+		if(b) {
+			locales = getLocalesToWrite(node);
+			// Only an explicit selection can turn a documented node into an undocumented one.
+			if(documentationLocales!=null && locales.isEmpty())
+				b = false;
+		}
 		if(!b && className==null)
 			return;
 		serializer.writeStart(strings[13], ""); //$NON-NLS-1$
 		if(b) {
-			// Copying into a HashSet removes duplicate locales; iteration order is then
-			// unspecified.
-			Set<Locale> locales = new HashSet<Locale>();
-			locales.addAll(node.getSchemaLocales());
 			for (Iterator<Locale> iter = locales.iterator(); iter.hasNext();) {
 				Locale element = iter.next();
 				String label = UserMessageBridge.getRawStringOrNull(node.getLabel(), element);
 				String description = UserMessageBridge.getRawStringOrNull(node.getDescription(), element);
 				// A locale gets an entry only when its label or description is non-empty.
-				if((description!=null && description.length()>0) || (label!=null && label.length()>0)) {
+				if(hasText(description) || hasText(label)) {
 					// The language tag is the locale's language with its country appended only
 					// when the country is non-empty.
 					String xmllang = element.getLanguage();
@@ -238,8 +275,8 @@
 					serializer.writeCharacters(toWrite.toCharArray(), 0, toWrite.length());
 					serializer.writeEnd(strings[14], ""); //$NON-NLS-1$
 				}
-				// Legacy mode stops after the first locale taken from the set, even if that locale
-				// wrote nothing.
+				// Legacy mode stops after the first locale taken from the set. Without a selection
+				// that locale may have written nothing; a selection holds only locales with text.
 				if(legacyMode)
 				{
 					break;
@@ -259,8 +296,50 @@
 
 	private boolean hasTNodeDocumentation(TNode node) {
 		// This asks the node's type, so it can return true while every locale's label and
-		// description is empty; the annotation element is then written with no entries.
+		// description is empty; without a selection of documentation locales, the annotation
+		// element is then written with no entries.
 		return node.getType().hasLabelOrDescription();
+	}
+
+	/**
+	 * Without a selection, returns all schema locales, with or without text. Otherwise returns the
+	 * schema locales that match the selection and have text for the node, in selection order.
+	 */
+	private Set<Locale> getLocalesToWrite(TNode node) {
+		if(documentationLocales==null) {
+			// Copying into a HashSet removes duplicate locales; iteration order is then
+			// unspecified.
+			Set<Locale> all = new HashSet<Locale>();
+			all.addAll(node.getSchemaLocales());
+			return all;
+		}
+		Set<Locale> schemaLocales = new LinkedHashSet<Locale>();
+		schemaLocales.addAll(node.getSchemaLocales());
+		// A locale matched by several selected ones keeps its first position.
+		Set<Locale> selected = new LinkedHashSet<Locale>();
+		for (Locale wanted : documentationLocales) {
+			for (Locale candidate : schemaLocales) {
+				if(matchesLocale(wanted, candidate) && hasDocumentationText(node, candidate))
+					selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
+	private boolean matchesLocale(Locale wanted, Locale candidate) {
+		if(!wanted.getLanguage().equals(candidate.getLanguage()))
+			return false;
+		// Without a country, the wanted locale accepts every country of its language.
+		return wanted.getCountry().length()==0 || wanted.getCountry().equals(candidate.getCountry());
+	}
+
+	private boolean hasDocumentationText(TNode node, Locale locale) {
+		return hasText(UserMessageBridge.getRawStringOrNull(node.getLabel(), locale))
+				|| hasText(UserMessageBridge.getRawStringOrNull(node.getDescription(), locale));
+	}
+
+	private static boolean hasText(String text) {
+		return text!=null && text.length()>0;
 	}
 	
 	protected void beforeVisitComplexNode(SchemaNode node) {
